The battle screen gives the player no way to fetch current rival data without committing to a battle or going through a popup. Let a tap on the rival's panel refresh the page, and never start a battle, even after a failed load.

The rival's numbers can go stale while the screen stays open, most likely because other guild members fight the same rival, though that is my inference. Today the rival panel has no click listener. The one control in this handler that can reload is the battle button, and only while mRefreshFailed is set. Even then, once the reload succeeds, checkRefreshFailed starts the battle the button asked for. Someone who only wants to look again has no direct way to do so.

I register the existing mClickListener on rival_data_container and give it its own case that calls requestBattleTop(mSectionID). Going through the shared handler matters: a click counts only while mIsClickable is true, and it then disables further clicks until a later result, so a refresh cannot run alongside a battle request. A separate button would need a layout change and a label, while the panel is already the thing being refreshed. A timed reload would send requests nobody asked for and could replace the data just as the player reaches for a button.

The delicate part is mRefreshFailed. If the case only sent the request, a tap after a failed load would succeed and then start a battle, spending the player's health on a tap meant for looking. So the case clears the flag before it sends the request. Take section 3. With mRefreshFailed false, a tap on the panel does nothing today; with the new case it requests battle top for section 3. With mRefreshFailed true, the tap again does nothing today; now the flag becomes false, the same request goes out, and the success path has no pending battle to start. If the refresh itself fails, the flag should be set again by the error path, so the battle button goes back to reloading first.

The battle button's own branch keeps its behaviour, and the comments on the flag and on the handler need to mention the panel. Existing tests already find the rival's name inside rival_data_container, and a listener on that container does not move or rename it. New tests should pin that a tap sends exactly one battle top request for the current section, that a tap while clicks are disabled sends none, and that a tap after a failed load never leads to a battle request. It is still worth checking in the layout that no child of the panel consumes the touch.

@@ -90,7 +90,8 @@
 	boolean mIsClickable;
 	/**
 	 * Set when the battle top request fails; while set, the battle button repeats that request
-	 * instead of starting a battle, and checkRefreshFailed clears it.
+	 * instead of starting a battle. checkRefreshFailed clears it, and so does a tap on the rival
+	 * panel, which only reloads.
 	 */
 	boolean mRefreshFailed;
 	/**
@@ -233,10 +234,14 @@
 				mClickListener);
 		findViewById(R.id.gc_battle_top_status_button).setOnClickListener(
 				mClickListener);
-	}
-
-	/**
-	 * Shared handler for the five buttons and the reward thumbnails; a click counts only while
+		// The whole rival panel acts as a refresh button.
+		findViewById(R.id.rival_data_container).setOnClickListener(
+				mClickListener);
+	}
+
+	/**
+	 * Shared handler for the five buttons, the rival panel and the reward thumbnails; a click
+	 * counts only while
 	 * mIsClickable is true, and it then disables clicks until a later result sets the flag back.
 	 */
 	private OnControlledClickListener mClickListener = new OnControlledClickListener() {
@@ -247,6 +252,14 @@
 				mIsClickable = false;
 				Object tag;
 				switch (v.getId()) {
+				// A tap on the rival panel only refreshes the page. The flag is cleared before the
+				// request so that checkRefreshFailed does not start a battle when this load
+				// succeeds after an earlier one failed.
+				case R.id.rival_data_container:
+					mRefreshFailed = false;
+					mApiRequestManager.requestBattleTop(mSectionID);
+					break;
+
 				case R.id.gc_battle_top_battle_button:
 					// After a failed load the battle button reloads the page; when that reload
 					// succeeds, checkRefreshFailed starts the battle the button asked for.
